When a document has finished successfully, leaving the feedback screen with the system back button reports the same result code as the details button, but with no data attached. The caller is told everything is finished yet never receives the file key, payload or token. Back from a finished document should return the same data as the button. Back for all other feedback values should stay as it is.

The result screen has two exits that both report RESULT_FINISH_ALL. The details button attaches an intent with file_key, galtalor_payload and galtalor_token. onBackPressed, for FEEDBACK_SUCCESS_FINISH_SINGLE_DOC and FEEDBACK_SUCCESS_FINISH_MULTI_STEP, sends a bare Intent() instead. The two exits mean the same thing to the caller, since the code is identical, but only one of them delivers what the finished document produced. The cause is simply that the data intent is a local value inside the details button setup, so the back handler has no way to reuse it.

I want one private function that builds the data, sets the result and closes the activity, called from both exits. Copying the three putExtra calls into onBackPressed would also work, but then the next extra added for the button could be forgotten for back, which is the very mismatch I am removing. Turning the local intent into a field filled during setup is another route, but it makes back depend on the setup having run first. Reading the properties at the moment of leaving avoids that ordering and needs no extra state.

Take a finished single document opened with file key "abc123" and token "t1". Today the button returns RESULT_FINISH_ALL with both values, while back returns RESULT_FINISH_ALL and getStringExtra("file_key") on the returned intent gives null. Afterwards both exits give "abc123" and "t1", along with the payload. Now take a finished document opened without a file key. The button already writes the key with a null value, so back will do the same: reading it still gives null, although hasExtra("file_key") on the back result changes from false to true. I accept that, because it makes the two exits indistinguishable, which is the point.

Back must not widen its reach. Any feedback value other than the two finished ones still goes to super.onBackPressed(), so a failure screen does not start claiming that everything is done. The button keeps its code, its three keys and its closing behaviour; the only difference there is that the intent is put together on the tap rather than while the screen is being set up. The comment above onBackPressed currently states that back carries no file key, payload or token, so it has to be rewritten to match.

The manager, multi-step and upload verification screens all open this activity through createIntent, and nothing about that call changes. They probably handle the finish code in one place whichever exit was used, but it is worth checking that none of them treats empty data as a sign that the user pressed back. A test should launch the screen with each finished value and known extras, press back, and compare the code and all three extras with what the details button returns. A second case should press back on a failure value and confirm that RESULT_FINISH_ALL is not reported.

@@ -163,21 +163,8 @@
                 else -> getString(R.string.doc_pin_send_data_success_multipage_title)
             }
 
-            detailsLayout.apply {
-                // Built once during setup from the lazy extras. It hands fileKey, payload and
-                // token back to the caller alongside RESULT_FINISH_ALL.
-                val successIntent = Intent()
-                successIntent.putExtra("file_key", fileKey)
-                successIntent.putExtra("galtalor_payload", galtalorPayload)
-                successIntent.putExtra("galtalor_token", galtalorToken)
-
-                setOnClickListener {
-                    setResult(
-                        RESULT_FINISH_ALL.resultNumber,
-                        successIntent
-                    )
-                    finish()
-                }
+            detailsLayout.setOnClickListener {
+                finishAllWithDocumentData()
             }
         }
     }
@@ -247,16 +234,27 @@
     }
 
     /**
-     * For finished single or multi-step documents, back also returns RESULT_FINISH_ALL, but with
-     * an empty intent. Unlike the details button, it carries no file key, payload or token. For
-     * every other value, back follows the normal behaviour.
+     * Closes the screen with RESULT_FINISH_ALL and hands fileKey, payload and token back to the
+     * caller. Null values are still written as extras.
+     */
+    private fun finishAllWithDocumentData() {
+        val successIntent = Intent()
+        successIntent.putExtra("file_key", fileKey)
+        successIntent.putExtra("galtalor_payload", galtalorPayload)
+        successIntent.putExtra("galtalor_token", galtalorToken)
+        setResult(RESULT_FINISH_ALL.resultNumber, successIntent)
+        finish()
+    }
+
+    /**
+     * For finished single or multi-step documents, back returns the same result and data as the
+     * details button. For every other value, back follows the normal behaviour.
      */
     override fun onBackPressed() {
         when (feedback) {
             DigitalDocumentFeedback.FEEDBACK_SUCCESS_FINISH_SINGLE_DOC,
             DigitalDocumentFeedback.FEEDBACK_SUCCESS_FINISH_MULTI_STEP -> {
-                setResult(RESULT_FINISH_ALL.resultNumber, Intent())
-                finish()
+                finishAllWithDocumentData()
             }
             else -> super.onBackPressed()
         }
